The level-data test decodes only the second picture of each level. A missing or broken first picture, or a pair whose two pictures differ in size, still passes. The progress test also assumes at least three levels without checking it. Both gaps should fail clearly.

The first test builds both picture paths from the level id and compares them with the expected strings. It then calls AssetUtil.getBitmap only on getImgPath2(). The path check proves that getImgPath1() names the right file, but not that the file exists or decodes. A level shipped without its first picture, or with a corrupt one, passes the test and only breaks once the game shows it. A find-the-difference level also compares its two pictures region by region through diffPoints. If the two pictures have different dimensions, the marked differences no longer line up, and nothing checks for that either.

I want to decode both pictures in the loop, assert that neither is null, and assert that their widths and heights match. AssetUtil.getBitmap probably returns an android Bitmap, since its result is only null-checked today. So I need the Bitmap import and keep both results in locals, instead of calling getBitmap twice per path. I am not checking diff points against the picture bounds. The coordinate space of DiffPoint is not settled here, and a bound that may be in scaled units would be a guess.

The second test reads images.get(2) and works out last from the size. It does not assert the size itself. That assertion lives only in the first test, and JUnit does not order tests. With only two levels the test would fail with an IndexOutOfBoundsException halfway through, which hides the real cause. Asserting images.size() >= 3 at the start of that test turns this into a plain failure on the data. It matches the bound the first test already uses.

Two examples. A level whose first picture is missing passes today. Once both pictures are decoded, it fails at the null check on the first picture. A pair of 800×600 and 800×598 passes today and will fail on the height comparison. For the progress test, a data set of two levels now throws at images.get(2). With the new guard it fails on the size assertion before touching LevelManager. Everything already asserted stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.valtaza.finddiff.lib.DiffDataProvider;
@@ -40,7 +42,14 @@
             // Both picture paths are built from the level id.
             assertEquals("levels/level_" + image.id + "_1.jpg", image.getImgPath1());
             assertEquals("levels/level_" + image.id + "_2.jpg", image.getImgPath2());
-            assertNotNull(AssetUtil.getBitmap(image.getImgPath2()));
+            // Both pictures must load from the assets, not just the second one.
+            Bitmap picture1 = AssetUtil.getBitmap(image.getImgPath1());
+            Bitmap picture2 = AssetUtil.getBitmap(image.getImgPath2());
+            assertNotNull(picture1);
+            assertNotNull(picture2);
+            // The differences are marked on both pictures alike, so the pair must be the same size.
+            assertEquals(picture1.getWidth(), picture2.getWidth());
+            assertEquals(picture1.getHeight(), picture2.getHeight());
             // Each level has at least two differences, each with a positive position and size.
             assertTrue(image.diffPoints.size() > 1);
             for (DiffPoint point : image.diffPoints) {
@@ -54,6 +63,8 @@
         SPUtils progress = SPUtils.getInstance("diffLevel");
         progress.clear(true);
         List<DiffImage> images = DiffDataProvider.getDiffImages();
+        // The steps below read index 2, so this test needs at least three levels of its own accord.
+        assertTrue(images.size() >= 3);
         int last = images.size() - 1;
         LevelManager levels = LevelManager.getInstance();
         levels.currentIndex = 0;
